Building the common request headers fails badly in two ways. If the app's package has no version name, header creation dies with a null pointer error. If the package lookup itself fails, the version header goes out empty and nothing is recorded. When a configured value, such as the app id or language, contains a character that a header cannot hold, the resulting error does not say which setting is wrong. A missing version name should never stop a request and should leave one trace in the log. A rejected value should still fail, but name the setting and the header.

createHttpHeader turns the stored settings and the app's package data into one header set, and several request paths in the program call it with tokenOnly false when they build a request. A failure here is therefore not local to one feature: whatever goes wrong is repeated for every request, and the person looking at it usually starts from a network call that has no obvious link to the setting at fault.

The version name is the clearest defect. The variable starts as an empty string and the lookup runs inside a try whose catch block is empty, so a throwing lookup gives an empty x-tg-app-version header and no hint of why. The other case slips past that protection entirely. The versionName field of a package can be null when the manifest declares none, and reading it does not throw. The null simply replaces the empty string, and builder.add is called after the try, where okhttp rejects null with a NullPointerException. The milder problem is fatal while the worse one is silent.

The second weakness concerns values that come from configuration. appId, packageName, language and userToken go straight into builder.add, and okhttp refuses control characters and anything outside plain ASCII with an IllegalArgumentException. Its message describes the character and its position, and depending on the library version perhaps the header too, but it cannot know which field of this class supplied the text. A value copied with a trailing line break is an easy way to get there, because the isEmpty checks let it through.

For the version name I want both bad cases to end the same way: an empty header, as a throwing lookup gives today, plus a log line that says which of the two happened. I move the lookup into a private method that returns either the real name or an empty string. I keep catching Exception and not only the name-not-found case, because a narrower catch would let runtime failures escape that are currently absorbed, and that would make requests fail that succeed now.

Since headers are built per request, logging the version problem each time would bury everything else, and the package's version name normally does not change while the process runs. A volatile boolean remembers that it has been logged. Two threads arriving together could both see false and write the line twice, which is harmless and not worth a lock. The price is that a later failure of a different sort stays quiet, but the first line already says that the header is left empty and why.

For rejected values I considered dropping the header or falling back to the defaults used for empty settings, such as zh-cn for the language. I decide against it. A request sent with the app id default because the configured id has a stray character would reach the server under the wrong identity, and the mistake would show up somewhere far less clear. Failing is right; the message is what needs work. So the values go through a small helper that catches IllegalArgumentException and throws another of the same type, naming the setting and the header and keeping the okhttp exception as its cause. Code that catches that type keeps working.

Take an appId of "shop" followed by a line break. Today isEmpty is false, builder.add receives the five characters, and okhttp complains about the one at index 4 without mentioning appId as the setting. Afterwards the exception reads "[createHttpHeader] appId cannot be sent as header X-Tg-App-Id", with the original complaint one level down. I do not copy the supplied value into the new message; the setting's name is enough to find it.

Now take a package whose versionName is null. Today versionName becomes null and the method ends in a NullPointerException at x-tg-app-version. Afterwards the header is an empty string, the remaining headers are added, and the first occurrence logs that the package declares no versionName. For a package with version name "2.3.1" both the present and the new lines send "2.3.1" and log nothing. A version name with, say, an accented letter still fails as it does now, but the error points to the package's versionName.

The method's comment says the version header is empty if the lookup throws, which becomes only half the story, so it has to cover the missing name, the log line and the exception for rejected values. The class comment deserves a sentence too, because the failure surfaces when a request is built and not when the setter is called. I leave the setters accepting whatever they are given: the same fields may also feed places where such characters are legal, and throwing there would probably break startup code.

Tests should pin down the null version name and the throwing lookup, each giving an empty x-tg-app-version header, and check that building headers twice logs the problem once. For rejected values, one case per setting should assert the exception type, the setting and header in the message, and a non-null cause. With tokenOnly true, a bad userToken must not matter, since Authorization is skipped. A last case with ordinary values should confirm that header names, values and order are unchanged.

@@ -5,7 +5,8 @@
  * appendGlobalParams merges that map, the token and appid into JSON bodies,
  * builderWithQueryParameter adds the map to URLs, and createHttpHeader emits a header set. The
  * setters log each change and mask the token. Fields are read at request time, so a setter affects
- * every later request.
+ * every later request. A value that no header can carry is therefore reported by createHttpHeader,
+ * which names the setting, and not by the setter.
  */
 package com.brirolin.core.backend.service.http;
 
@@ -46,6 +47,11 @@
      * Selects the appstore value: google when true, default otherwise.
      */
     public boolean googleChannel = false;
+
+    /**
+     * Set once a missing version name has been logged, so that it is not repeated per request.
+     */
+    private volatile boolean versionNameProblemLogged = false;
 
     public String host = "http://openapi.example";
 
@@ -199,19 +205,23 @@
 
     /**
      * App id falls back to default and package name to the app's own, as the query parameters do.
-     * The x-tg-app-version header is empty if the package lookup throws. Authorization carries the
-     * raw token and is added only when tokenOnly is false and a token is set.
+     * The x-tg-app-version header is empty if the package lookup throws or the package has no
+     * version name; the first such case is logged. Authorization carries the raw token and is
+     * added only when tokenOnly is false and a token is set.
+     *
+     * @throws IllegalArgumentException if a setting or the version name holds a character that is
+     *         not allowed in a header; the message names the setting and the header
      */
     public Headers createHttpHeader(boolean tokenOnly) {
         okhttp3.Headers.Builder builder = new okhttp3.Headers.Builder();
         if (!TextUtils.isEmpty(appId)) {
-            builder.add("X-Tg-App-Id", appId);
+            addHeaderFrom(builder, "X-Tg-App-Id", appId, "appId");
         } else {
             builder.add("X-Tg-App-Id", "default");
         }
 
         if (!TextUtils.isEmpty(packageName)) {
-            builder.add("X-Tg-App-Pkgname", packageName);
+            addHeaderFrom(builder, "X-Tg-App-Pkgname", packageName, "packageName");
         } else {
             builder.add("X-Tg-App-Pkgname", GlobalApplicationContext.application().getPackageName());
         }
@@ -221,17 +231,48 @@
         builder.add("app_version_no", AppUtil.commitVersionCode(GlobalApplicationContext.application()));
         builder.add("X-Tg-App-Sdk-Version", getSdkVersion());
         builder.add("X-Tg-Sdk-Version", getSdkVersion());
-        String versionName = "";
+        addHeaderFrom(builder, "x-tg-app-version", appVersionName(), "versionName of the package");
+        builder.add("X-Tg-App-Store", googleChannel ? CHANNEL_GOOGLE : CHANNEL_DEFAULT);
+        addHeaderFrom(builder, "Accept-Language", TextUtils.isEmpty(language) ? "zh-cn" : language, "language");
+        if(!tokenOnly && !TextUtils.isEmpty(userToken)) {
+            addHeaderFrom(builder, "Authorization", userToken, "userToken");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds a header whose value comes from outside this class. If okhttp rejects the value, the
+     * exception names the source, which okhttp cannot know; its own exception is the cause.
+     */
+    private void addHeaderFrom(Headers.Builder builder, String name, String value, String source) {
         try {
-            versionName = GlobalApplicationContext.application().getPackageManager().getPackageInfo(GlobalApplicationContext.application().getPackageName(), 0).versionName;
+            builder.add(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("[createHttpHeader] " + source
+                    + " cannot be sent as header " + name, e);
+        }
+    }
+
+    /**
+     * The version name of the app's own package, or an empty string when the lookup throws or the
+     * package declares none.
+     */
+    private String appVersionName() {
+        String problem;
+        try {
+            Context context = GlobalApplicationContext.application();
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if(versionName != null) {
+                return versionName;
+            }
+            problem = "package declares no versionName";
         } catch (Exception e) {
-        }
-        builder.add("x-tg-app-version", versionName);
-        builder.add("X-Tg-App-Store", googleChannel ? CHANNEL_GOOGLE : CHANNEL_DEFAULT);
-        builder.add("Accept-Language", TextUtils.isEmpty(language) ? "zh-cn" : language);
-        if(!tokenOnly && !TextUtils.isEmpty(userToken)) {
-            builder.add("Authorization", userToken);
-        }
-        return builder.build();
+            problem = "package lookup failed: " + e;
+        }
+        if(!versionNameProblemLogged) {
+            versionNameProblemLogged = true;
+            TGLog.i(TAG, "[createHttpHeader] x-tg-app-version left empty, " + problem);
+        }
+        return "";
     }
 }
